The time picker code in TimeInput is harder to follow than its small job warrants. The read-only rule is spelled out separately for focus and for click, so a new way of opening the picker could easily forget it. The handling of a chosen time sits in a long-lived listener object, several levels deep, and reads a format pattern that is declared further down between unrelated methods. Please simplify this so that the rule exists once and the path from tap to written value reads straight through. Users and callers must notice no difference.

The field opens a TimePickerDialog from two events. The focus listener tests hasFocus && !isReadonly() and the click listener tests !isReadonly(), and both then call showTimePicker. That method itself checks nothing: it takes the current hour and minute and shows the dialog. So the rule that a read-only field never opens the picker belongs to whoever calls the method, and it is written out twice. Nothing is wrong today, because both callers remember it, but a third trigger would have to remember it too.

The second awkward part is what happens after a time is chosen. The code lives in timeSetListener, a field holding an anonymous OnTimeSetListener, even though the event listeners a few lines above are already lambdas. The real work, setting two calendar fields, formatting and calling setValue, is nested inside a method inside a class body inside a field initializer. The TimePicker parameter is never used there, yet it costs an import. The pattern it reads, timeFormat, is declared after setValue, between two methods, so I have to hunt for the only piece of configuration involved.

I want the read-only test at the top of showTimePicker, as an early return. The method is private, so moving the rule into it affects no outside caller, and both listeners then only say when they want the picker. The focus listener must keep its own hasFocus test, because that is a question about the event and not about the field. Without it, losing focus would also ask for the dialog, which it does not do now.

An alternative is to share one small helper between the listeners that checks isReadonly and then calls showTimePicker. That removes the duplication as well, but it leaves an unguarded method beside a guarded one, and the next person has to know which to call. Dropping the focus listener altogether is also tempting, since setUpPicker turns focusability off and the listener probably fires rarely. Something else could make the field focusable again, though, so removing it would be a change of behaviour and not a simplification. It stays.

For the chosen time I prefer a private method, writePickedTime, taking just the hour and the minute, with a short lambda at the dialog's construction that forwards them. OnTimeSetListener has a single method, so a lambda fits, and its parameter types are inferred, which makes the TimePicker import unnecessary. Putting the entire body in the lambda would avoid the extra method but would bury the formatting inside a constructor argument, which is the same nesting in another shape. With the method, showTimePicker shows the dialog and names what follows, and the details sit directly below it.

One shortcut I deliberately avoid is reusing the calendar that showTimePicker has already created. The present code makes a new GregorianCalendar when the time is set and overwrites only hour and minute, so the seconds are those of the moment of picking. If the calendar were carried over from opening the dialog, the seconds would come from that earlier moment. The default pattern includes seconds, so the written text would differ. The new method therefore still creates its own calendar each time it runs.

Take a field with the default pattern HH:mm:ss, in a locale with ordinary Latin digits, where the user confirms 9 and 5 while the clock reads 14:30:27. The present listener sets the calendar to 09:05 with 27 seconds left in place and passes 09:05:27 to setValue. The new method receives 9 and 5 through the lambda, performs the same two set calls and passes the same 09:05:27. For a read-only field, a click is stopped today by the condition in the listener; afterwards the click does reach showTimePicker, but it returns before any calendar or dialog is created.

The pattern handling has to survive intact. Callers hand setFormat a markup attribute in one case and the result of String.valueOf in another, so odd text can arrive; a null object in the second case would come through as the word null, which is not a valid pattern. Both building the SimpleDateFormat and calling setValue stay inside the try, so a bad pattern is still printed and leaves the field alone. The pattern is also still read at the time of picking, so a format supplied after construction applies to the next pick.

Moving timeFormat to the top of the class changes nothing at run time: it keeps its default and stays private. With timeSetListener gone, a lambda is created for each dialog instead of one listener object per field, which is of no consequence for something a user opens by hand. The comment about reading the pattern each time remains true and moves along with the code it describes.

A test should pin down the outcomes and not the structure. A click on an editable field shows the dialog, and on a read-only field it does not; gaining focus follows the same rule, while losing focus never opens anything. Confirming 9 and 5 with the pattern HH:mm should write 09:05, and an invalid pattern should leave the previous text in place. With the default pattern I would check only the hour and minute, or control the clock, because the seconds depend on when the pick happens.

@@ -8,7 +8,6 @@
 package com.telnevel.main.ui;
 
 import android.app.TimePickerDialog;
-import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,7 +17,8 @@
 
 public abstract class TimeInput extends TextInputBase {
 
-
+    // Pattern of the text written back after a pick; setFormat can replace it.
+    private String timeFormat = "HH:mm:ss";
 
     private void setUpPicker(){
         // Because the field cannot take focus, taps reach the click listener and keyboard input is
@@ -29,52 +29,49 @@
 
         //为editText设置监听事件
         editText.setOnFocusChangeListener((view,hasFocus)->{
-            if(hasFocus && !isReadonly()) showTimePicker();
+            if(hasFocus) showTimePicker();
         });
-        editText.setOnClickListener((view) ->{
-            if(!isReadonly()) showTimePicker();
-        });
+        editText.setOnClickListener((view) -> showTimePicker());
     }
 
     //时间选择器函数
     private void showTimePicker(){
+        // A read-only field never opens the picker, whichever event asks for it.
+        if(isReadonly()) return;
+
         // 初始化Calendar日历对象
         Calendar mCalendar = Calendar.getInstance();
         // The final true argument makes the picker use a 24-hour clock.
-        TimePickerDialog mTimePicker = new TimePickerDialog(context, timeSetListener,
-        mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),true);
+        TimePickerDialog mTimePicker = new TimePickerDialog(context,
+            (view, hourOfDay, minute) -> writePickedTime(hourOfDay, minute),
+            mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
         mTimePicker.setTitle("选择时间");
         //显示TimePickerDialog组件
         mTimePicker.show();
     }
 
-    //时间选择器监听
-    private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+    // Writes the chosen time into the field. The picker has no seconds, so they are taken from
+    // the clock at the moment of the pick.
+    private void writePickedTime(int hourOfDay, int minute){
+        // 通过Calendar获取系统时间
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
 
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // 通过Calendar获取系统时间
-            Calendar calendar = new GregorianCalendar();
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-
-            try{
-                // The pattern is read each time a time is picked, so a format set after
-                // construction applies to the next pick.
-                SimpleDateFormat format = new SimpleDateFormat(timeFormat);
-                setValue(format.format(calendar.getTime()));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        try{
+            // The pattern is read each time a time is picked, so a format set after
+            // construction applies to the next pick.
+            SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+            setValue(format.format(calendar.getTime()));
+        }catch(Exception e){
+            e.printStackTrace();
         }
-    };
+    }
 
     @Override
     public void setValue(String value) {
         getEditText().setText(value);
     }
-
-    private String timeFormat = "HH:mm:ss";
 
     @Override
     public boolean validate() {
